Completing a Go function or method name only half handles the call that follows it. Finishing the completion by typing an opening parenthesis leaves an extra one in the code. If a call is already there, the caret stays outside its arguments, and a space before that call's parenthesis produces a second pair. Nothing shows which arguments are expected either.

Completion should leave one well-formed call. It should reuse one that already follows on the same line, put the caret where typing continues, and bring up parameter info when the function takes parameters.

The present insertParentheses looks at exactly one character. If the character at the tail offset is an opening parenthesis it returns at once; otherwise it inserts "()" and moves the caret by 1 when the signature has parameters, by 2 when it has none. That covers a bare name finished with Enter and little else. The cases it misses all come from the same source: it treats the call as text to append, not as something the user may already have written or be in the middle of typing.

The first gap is the completion character. When a lookup is finished by typing a character, the platform types that character after the insert handler has run, unless the handler calls setAddCompletionChar(false). Nothing in the method consults the character. Take ToUpper, with one parameter, completed at offset 0 by typing the parenthesis. The tail is 7, the text becomes ToUpper() with the caret at 8, and then the platform types one more parenthesis there, giving two opening ones, probably with a second closing one if bracket pairing is on. With the character swallowed, the text stays ToUpper() and the caret stays at 8.

The second gap is a call that already exists. With ToUpper(x) the early return fires, so the caret is left wherever the completion put it, which is normally before the parenthesis. The user then has to step over it to reach the arguments. The early return also skips any distinction between functions that take parameters and functions that do not. I want both the fresh and the existing call to go through the same caret logic, so the method first settles where the opening parenthesis is, either found or inserted, and only then decides on the caret.

The third gap is the blank. For Now () with a function that has no parameters, the tail is 3 and the character there is a space, so the present code inserts a pair and yields Now() () with the caret at 5. Skipping blanks first finds the parenthesis at 4, sees the closing one at 5, and puts the caret at 6 with the text untouched. I skip only spaces and tabs. In Go a line break after a name ends the statement, so a parenthesis on the next line belongs to something else, and a fresh pair is still right there.

For the caret, a function with parameters always gets it just after the opening parenthesis. A function without parameters gets it after the closing one, but only if the argument list is empty. If someone replaces a name in front of (x) with a function that takes nothing, jumping past x would hide the mistake, so the caret goes just inside, where the leftover argument can be removed. An opening parenthesis with nothing after it is treated the same way, and the bounds check keeps that safe at the end of the document. For a freshly inserted pair these rules give 1 and 2 past the tail, the same offsets as today.

Parameter info is the natural last step once the caret sits inside the call. The platform's AutoPopupController does this, and it follows the user's own setting for automatic popups, so I add no option. I pass null for the method to highlight because Go has no overloads to choose between. I ask for the popup only when the signature has parameters.

An alternative is to delegate to the platform's ready-made parentheses handler. I would rather keep the logic here: the rule for a parameterless function in front of leftover arguments is specific, and the existing offsets are easy to preserve when the arithmetic stays in one place. Other completion characters, such as a comma, I leave alone. Whether the user then means a call or a function value is a separate question.

The handler for variables and functions is shared: GoCompletionUtil uses it, and so does the completion contributor for standard time layouts. The latter probably offers constants or strings, which have no signature and so should never reach this method; that is worth checking. The handler for types is built with false and should keep typing its completion character as before. Its public constants keep their names and types, and the comments describing the call behaviour need to say what now happens.

Tests should pin both text and caret: a bare name with and without parameters, each finished with Enter and with the parenthesis; a name before (x), before () and before a blank and (); a parameterless function before (x); and a parenthesis on the following line, which must not be taken over. Each should assert that exactly one pair follows the name on its line.

@@ -5,11 +5,13 @@
 import com.selradex.psi.GoImportSpec;
 import com.selradex.psi.GoSignature;
 import com.selradex.psi.GoSignatureOwner;
+import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.Objects;
 
@@ -19,9 +21,12 @@
 /**
  * Inserts a completed name and imports the package it comes from when the item carries an import
  * ({@link GoCompletionUtil#GO_IMPORT_KEY}) that the file lacks. For a function or method it also
- * adds the call parentheses, with the caret between them when parameters are expected.
+ * completes the call: parentheses that already follow on the same line are reused, otherwise a pair
+ * is added. When parameters are expected, the caret goes inside and parameter info is requested.
  */
 public class GoAutoImportInsertHandler<T extends PsiElement> implements InsertHandler<LookupElement> {
+  private static final String BLANKS = " \t";
+
   private final boolean myAddParentheses;
 
   public GoAutoImportInsertHandler(boolean addParentheses) {
@@ -41,13 +46,43 @@
   }
 
   private static void insertParentheses(@NotNull InsertionContext context, @NotNull GoSignatureOwner owner) {
-    int tail = context.getTailOffset();
+    if (context.getCompletionChar() == '(') {
+      // The call gets its parenthesis here, so the typed one must not be added again.
+      context.setAddCompletionChar(false);
+    }
+    int open = findOpeningParenthesis(context);
+    if (open < 0) {
+      open = context.getTailOffset();
+      context.getDocument().insertString(open, "()");
+    }
+    boolean hasParameters = hasParameters(owner);
+    context.getEditor().getCaretModel().moveToOffset(hasParameters ? open + 1 : skipEmptyArguments(context, open));
+    if (hasParameters) {
+      // Go has no overloads, so there is no particular signature to highlight.
+      AutoPopupController.getInstance(context.getProject()).autoPopupParameterInfo(context.getEditor(), null);
+    }
+  }
+
+  /**
+   * Returns the offset of the parenthesis that already opens a call after the inserted name, or -1.
+   * Only blanks are skipped, because in Go a line break after a name ends the statement.
+   */
+  private static int findOpeningParenthesis(@NotNull InsertionContext context) {
     CharSequence text = context.getDocument().getCharsSequence();
-    if (tail < text.length() && text.charAt(tail) == '(') return;
-    context.getDocument().insertString(tail, "()");
+    int offset = CharArrayUtil.shiftForward(text, context.getTailOffset(), BLANKS);
+    return offset < text.length() && text.charAt(offset) == '(' ? offset : -1;
+  }
+
+  /** Returns the offset after the call if it has no arguments, otherwise the offset after its opening parenthesis. */
+  private static int skipEmptyArguments(@NotNull InsertionContext context, int open) {
+    CharSequence text = context.getDocument().getCharsSequence();
+    int offset = CharArrayUtil.shiftForward(text, open + 1, BLANKS);
+    return offset < text.length() && text.charAt(offset) == ')' ? offset + 1 : open + 1;
+  }
+
+  private static boolean hasParameters(@NotNull GoSignatureOwner owner) {
     GoSignature signature = owner.getSignature();
-    boolean hasParameters = signature != null && !signature.getParameters().getParameterDeclarationList().isEmpty();
-    context.getEditor().getCaretModel().moveToOffset(tail + (hasParameters ? 1 : 2));
+    return signature != null && !signature.getParameters().getParameterDeclarationList().isEmpty();
   }
 
   private static void addImportIfMissing(@NotNull InsertionContext context, @NotNull GoFile file, @NotNull GoImport goImport) {
@@ -66,7 +101,7 @@
   }
 
   public static final class Lazy {
-    /** Imports the item's package if needed and adds call parentheses to functions and methods. */
+    /** Imports the item's package if needed and completes the call, new or existing, of functions and methods. */
     public static final InsertHandler<LookupElement> VARIABLE_OR_FUNCTION_INSERT_HANDLER = new GoAutoImportInsertHandler<>(true);
     /** Only imports the item's package if needed. */
     public static final InsertHandler<LookupElement> TYPE_INSERT_HANDLER = new GoAutoImportInsertHandler<>(false);
